The number settings test says a picked picture lands in one field alone, yet it looks at only one other field, so a picture that also shows up elsewhere goes unnoticed. It also never covers a user who leaves the picker without choosing anything. Both should be pinned down: leaving changes no picture field, and a later pick fills only the field it was made on.

The class comment promises that a picture picked on a row's field lands in that field alone. What the test checks is narrower: it waits until the second row's `btn_pic_card` holds one picture, then asserts that the first row's `btn_pic_supplement` holds none. The first row's `btn_pic_card` and the second row's `btn_pic_supplement` are never looked at. The picker is also opened once and always comes back with a picture, so the most ordinary edge case, backing out, is missing.

Two examples show the gap. Suppose the form put the picture into the ID field of both rows. Today the wait sees 1 on the second row, the assertion sees 0 on the first row's supplement field, and the test passes; with all four fields compared, the first row's ID field gives 1 where 0 is expected and the test fails. Now suppose a cancelled result added a blank entry to the second row's ID field. Today nothing sends such a result, so nothing notices; with the new step the count there is 1 where 0 is expected.

For the cancelled visit I deliver `Activity.RESULT_CANCELED` with a null intent, which is what Android hands back when an activity finishes without setting a result. The null matters, because a handler that reads the data before it looks at the result code would throw there. I do this on the form the test has already reached, before the successful pick, instead of in a separate test that would repeat the whole walk from the number list. The order helps too: tapping the same field again shows that an abandoned visit does not block the next one. This does assume the field accepts a second tap straight away, which still has to be checked against the form.

The same four counts are wanted twice, once after leaving and once after picking, and only the second row's ID count differs: 0, then 1. A small helper built on `pictures` takes that expected number, and each assertion carries a message naming its row and field, since a bare mismatch between 0 and 1 would not say which of the four went wrong. The present supplement check stays as one of the four. I also extend the class comment so it mentions leaving the picker.

I considered waiting for pending work after the cancelled result, but there is no condition to wait for when nothing should change. If a stray entry did arrive late on the second row's ID field, the later wait for exactly one picture or the final comparison would probably still catch it, because the count would go to two. The wait before the final check stays as it is, since a real pick may be taken in asynchronously.

@@ -35,7 +35,7 @@
  * The number settings job (the grid's number settings tile opens MobileSetActivity): the user's
  * calling numbers the backend holds show with today's calls; a number without three-way
  * authentication opens its backup choice, whose backup form scrolls to its foot; a picture picked
- * on a row's field lands in that field alone.
+ * on a row's field lands in that field alone, and a picker left without a pick changes no field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileSetJobTest {
@@ -77,6 +77,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View card = rows.getChildAt(1).findViewById(R.id.btn_pic_card).findViewById(R.id.grid_view);
         Screens.waitUntil("the second row's ID picture field", () -> Screens.sees(card));
+        // the picker left without a pick: no field changes, and the same field opens the picker again
+        Screens.tap(Screens.row(card, 0));
+        Intent toAbandon = Screens.awaitStarted("the picture picker that is left");
+        shadowOf(backup).receiveResult(toAbandon, Activity.RESULT_CANCELED, null);
+        assertOnlySecondCardShows(0, rows);
+
         Screens.tap(Screens.row(card, 0));
         Intent toPicker = Screens.awaitStarted("the picture picker");
         File picture = File.createTempFile("身份证", ".png"); // the picture the device's gallery holds
@@ -84,7 +90,17 @@
         Activity picker = Gallery.pickTheOnly(picture.getPath(), toPicker, "完成(1/1)");
         shadowOf(backup).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.waitUntil("the ID picture on the second row", () -> pictures(rows.getChildAt(1), R.id.btn_pic_card) == 1);
-        assertEquals(0, pictures(rows.getChildAt(0), R.id.btn_pic_supplement));
+        assertOnlySecondCardShows(1, rows);
+    }
+
+    /** The second row's ID picture field shows that many pictures, and the other fields of both rows none. */
+    private static void assertOnlySecondCardShows(int expected, ViewGroup rows) {
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertEquals("the second row's ID pictures", expected, pictures(second, R.id.btn_pic_card));
+        assertEquals("the second row's supplement pictures", 0, pictures(second, R.id.btn_pic_supplement));
+        assertEquals("the first row's ID pictures", 0, pictures(first, R.id.btn_pic_card));
+        assertEquals("the first row's supplement pictures", 0, pictures(first, R.id.btn_pic_supplement));
     }
 
     /** The pictures a row's picture field shows. */
